When the outline of a book fails to load, the author sees an empty list, and tapping the create button claims that the outline is locked and that the editor must be contacted. That is untrue, and the only way to try again is to leave the screen and reopen it. A failed load, including a reply that carries no outline, should be recognisable as such and offer another attempt on the same screen. Tapping the button while a load is running should ask the author to wait. The locked message should remain for outlines that really are locked.

The screen has one piece of knowledge about whether changes are allowed, the boolean canEdit. It starts false and is only assigned in getNetData, inside the branch where the response is OK and both the data and its syllabus list are present. The create button checks it and, when it is false, calls showCantEditDialog and returns. So false means two different things: the server said the outline is locked, or nobody has heard from the server yet.

The failure paths all land in the second meaning. A response with a non-OK code shows the server's message in a toast and leaves canEdit alone. An OK response without data or without a syllabus list does nothing here except hide the progress layout after a delay. An error hides the progress layout and, beyond whatever the superclass does, nothing more. In each case the author is left with an empty list and a create button that answers with a statement about a lock that nobody has checked.

That answer is worse than no answer, because the dialog sends the author to the responsible editor, who can do nothing about a dropped connection. There is also no way to repeat the request from here: getNetData is called from onCreate, and nothing after a failure leads back to it. Closing and reopening the screen is the only remedy, and nothing on the screen suggests it.

What I need is a second piece of state that records how far the load has got: loading, loaded or failed. I keep canEdit as it is, since it is the right question once an outline has arrived. Turning canEdit itself into a three-valued field would force every place that reads it to change for no gain. With a separate mLoadState, only the create button has to look at both.

The row actions can stay on canEdit alone. Rows reach the list from the server through mAdapter.setDataList, which sits in the successful branch, right before the state becomes loaded. A failed load therefore brings no rows to tap, and the create button is the control that is left to mislead people. That also makes it the natural place to offer the second attempt.

I considered opening a retry dialog as soon as the load fails, in the style of the locked dialog. The trouble is timing: a request can fail long after the author has pressed back, and showing a dialog from a finished or destroyed activity can crash. The locked dialog already carries some of that exposure on the success path, but I do not want to spread it to the error path, where late callbacks such as timeouts are most likely. Changing the label of the create button carries no such risk, stays on screen until it is used, and needs no new layout.

So after a failure the button reads "加载失败，点击重新加载" and a tap calls getNetData again. When a load starts or succeeds, the button goes back to its own label. That label comes from the layout, so I read it from the view once and remember it instead of repeating the wording in code, where the two could drift apart.

Remembering the label brings an ordering question. At present onCreate calls getNetData before initView, and a comment there admits that the request relies on initView having run before the response is delivered. If getNetData sets the loading state and restores the label at its start, the label has to be known by then. Calling initView first settles this and also removes the older dependence on delivery timing. The book id is read before both calls, so the request still sends the same value.

The progress layout needs care once a load can be repeated. On any response it is hidden by an anonymous Runnable posted with a 1000 ms delay. Suppose a non-OK response arrives and the author taps reload 400 ms later. The old Runnable would fire 600 ms into the second request and hide its progress indicator while it is still running. I keep the Runnable in a field so that getNetData can remove a pending one before it shows the layout. The 1000 ms delay itself stays.

A response that is OK but has no data or no syllabus list deserves a decision. The present lines leave it silently uneditable. I treat it as a failed load, because neither the entries nor the lock flag have been taken from it, and claiming a lock would be a guess. If the server sends a null list for a book without entries, reloading will not help that author, but such an author cannot add anything today either. Whether the server ever does that still has to be checked; allowing edits on that basis would be a separate decision about the lock.

Take a response with a non-OK code. Under the present lines the toast shows its message, canEdit remains false, and a tap on the create button opens the locked dialog. Under the new lines the toast is the same, the state becomes failed, the label changes, and a tap starts another request. If that one succeeds with the flag "0", canEdit becomes true, the button has its own label again, and the next tap opens the input screen for a new entry.

Now take a successful response whose flag is "1". Both before and after, canEdit is false, the locked dialog opens on load, and the list is filled. The state is loaded, so a tap on the create button passes the new checks and reaches the same dialog as today. A tap during the first request is different: today it opens the locked dialog, and afterwards it shows a short toast asking the author to try again later. That tap may be blocked by the progress layout, but I would not rely on that.

Repeated taps on reload cannot pile up requests. getNetData sets the loading state before it does anything else, so a second tap finds loading and only gets the toast. The state becomes loaded only after the list has been handed to the adapter. If something in that branch throws and the subscriber routes it to onError, as it probably does, the screen ends in the failed state and not half loaded.

AuthorBookEditActivity opens this screen with startActivity and a bundle, and nothing about that contract changes. A test should pin four things: an error, a non-OK code and a missing list each leave the button offering a reload; a tap then sends exactly one further request; a later success restores the label and obeys the flag; and a locked outline still produces the locked dialog. A fifth case should reload within the 1000 ms window and assert that the progress layout is still visible after the first delay has passed.

@@ -1,7 +1,10 @@
 /*
  * Lets the user view, add, edit and delete the outline entries of one book, identified by the
  * "bookId" extra. getNetData loads the entries and a lock flag from the server, and canEdit gates
- * every change; while it is false, each action shows the locked dialog instead. Adding and editing
+ * every change; once an outline has loaded as locked, each action shows the locked dialog instead.
+ * When a load fails, the create button offers to load again, and while a load is running it only
+ * asks the user to wait, so the locked dialog is never shown for an outline whose lock state is
+ * unknown. Adding and editing
  * happen in BookOutlineInputActivity, started for a result with a position extra of -1 for a new
  * entry or the row index for an edit. onActivityResult applies the returned title and content to
  * the local list without reloading. Deletion calls the server first and removes the row only when
@@ -71,10 +74,44 @@
     private QuickRecyclerAdapter<SyllabusEntity> mAdapter;
     private List<SyllabusEntity> mOutlineData;
     /**
-     * Starts false, so until a load succeeds with the lock flag "0", every edit, add and delete
-     * action shows the locked dialog.
+     * Starts false and becomes true only when a load succeeds with the lock flag "0". Before a
+     * load has succeeded, false does not mean that the outline is locked, so the create button
+     * checks mLoadState first.
      */
     private boolean canEdit = false;
+
+    /**
+     * A request for the outline is running, or is about to be sent from onCreate.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The entries and the lock flag have arrived, so canEdit can be trusted.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The last request ended without an outline; the create button starts another one.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * One of the LOAD_STATE values. Changed only through setLoadState, which keeps the label of
+     * the create button in step with it.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * The create button's label from the layout, put back when the button stops offering a reload.
+     */
+    private CharSequence mCreateBtnText;
+    /**
+     * Hides the progress layout some time after a response. Kept in a field so that a reload can
+     * cancel the one still pending from the previous response.
+     */
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commonMaterialProgressLayout.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Sent with every server call and passed to the input screen; it is read from the launching
      * intent.
@@ -95,11 +132,10 @@
         // Read before getNetData, which sends it with the request.
         mBookId = getIntent().getExtras().getString("bookId");
         initToolbar();
-        // The request starts before initView creates mAdapter. Its onNext calls
-        // mAdapter.setDataList, so it relies on initView having run by the time the response is
-        // delivered.
+        // initView has to come first: it creates mAdapter, which the response is handed to, and it
+        // remembers the create button's label, which getNetData sets again when it starts.
+        initView();
         getNetData();
-        initView();
     }
 
     private void initToolbar() {
@@ -201,9 +237,21 @@
         });
         mList.setAdapter(mAdapter);
 
+        mCreateBtnText = mOutlineCreateBtn.getText();
         mOutlineCreateBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // After a failed load the button is labelled as a reload button and acts as one.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    getNetData();
+                    return;
+                }
+                // The lock flag is not known yet, so neither the input screen nor the locked
+                // dialog would be right.
+                if (mLoadState == LOAD_STATE_LOADING) {
+                    ToastUtil.showShortToast("大纲正在加载，请稍后再试");
+                    return;
+                }
                 if (!canEdit) {
                     showCantEditDialog();
                     return;
@@ -220,6 +268,10 @@
     }
 
     private void getNetData() {
+        setLoadState(LOAD_STATE_LOADING);
+        // On a reload, the delayed hide of the previous response may still be pending; it would
+        // hide the progress layout while this request is running.
+        commonMaterialProgressLayout.removeCallbacks(mHideProgressRunnable);
         // The progress layout stays visible until a response arrives. On a response it is hidden
         // after a 1000 ms delay, and on an error it is hidden at once.
         commonMaterialProgressLayout.setVisibility(View.VISIBLE);
@@ -228,15 +280,10 @@
             @Override
             public void onNext(GetBookOutlineResponse getBookOutlineResponse) {
                 super.onNext(getBookOutlineResponse);
-                commonMaterialProgressLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commonMaterialProgressLayout.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                commonMaterialProgressLayout.postDelayed(mHideProgressRunnable, 1000);
                 if (getBookOutlineResponse.isCodeOk()) {
-                    // If data or its syllabus list is null, nothing changes: the list stays empty
-                    // and canEdit stays false.
+                    // If data or its syllabus list is null, the list stays empty, canEdit stays
+                    // false and the load counts as failed.
                     if (getBookOutlineResponse.getData() != null && getBookOutlineResponse.getData().getSyllabus() != null) {
                         // Editing is allowed only when the lock flag equals "0". Any other value
                         // locks the outline and shows the dialog once, on load.
@@ -246,10 +293,14 @@
                         }
                         mOutlineData = getBookOutlineResponse.getData().getSyllabus();
                         mAdapter.setDataList(mOutlineData);
+                        setLoadState(LOAD_STATE_LOADED);
+                    } else {
+                        setLoadState(LOAD_STATE_FAILED);
                     }
                 } else {
-                    // A non-OK code only shows the server message; canEdit keeps its previous
-                    // value.
+                    // A non-OK code shows the server message and lets the user load again; canEdit
+                    // keeps its previous value.
+                    setLoadState(LOAD_STATE_FAILED);
                     ToastUtil.showShortToast(getBookOutlineResponse.msg);
                 }
             }
@@ -258,8 +309,22 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 commonMaterialProgressLayout.setVisibility(View.GONE);
-            }
-        });
+                setLoadState(LOAD_STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the state of the outline request and labels the create button to match. After a
+     * failure the button offers to load again; in every other state it has its own label.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        if (loadState == LOAD_STATE_FAILED) {
+            mOutlineCreateBtn.setText("加载失败，点击重新加载");
+        } else {
+            mOutlineCreateBtn.setText(mCreateBtnText);
+        }
     }
 
     @Override
